A notification room keeps one list per notification type, and a caller can fetch the list of a single type. Everything else done in bulk is all or nothing: the unread count covers every type, marking everything read covers every type, and there is no way to clear a type in one go. A screen that displays one kind of notification needs its own unread count, its own "mark all read" and its own "clear", with the last two reporting how many notifications they affected. A key of 0 should mean all types, as it does when fetching. Existing calls must behave as before.

The room groups its nodes by notification type: the comment at the top says the type is the map key, so each list holds one kind. That grouping is only half usable from outside. `getNotificationNodeList` accepts a key and returns either one list or, for 0, everything merged. The bulk operations beside it ignore the key completely, although the data is already laid out the way a per-type answer needs.

The cause is plain in the signatures. `getUnReadNotificationCount()` takes no argument and starts from `roomMap.values()`, so it can only give a total over all types. `readAll()` also takes no argument and walks every entry of the map, setting each node as read. It even pulls the key of each entry into a local called `roomId` and then does nothing with it, so the information that would narrow the work is at hand and unused.

A caller can work around this today, but awkwardly. It can fetch the nodes of one type, loop over them and count the unread ones itself, or set each of them as read, because the returned list shares its nodes with the stored one. Clearing is worse: the returned list is a new one, so emptying it leaves the room as it was, and the caller has to delete node by node through the uid. That is work the room should do, since it owns the lists.

So I want three operations that take a type key: an unread count, a mark-all-read and a delete. For the first two I use the existing names with a `long roomId` parameter, because they are the same questions asked about a narrower set. The delete gets the name `deleteNotifications`, in the plural, which keeps it clearly apart from `deleteNotification`, where the argument is a uid and a single node is meant.

The meaning of 0 is already settled by `getNotificationNodeList`, where it stands for every list. I keep that convention and do not invent a second one. All key-taking methods then need the same small decision, so I put it in one private helper, `getLists`. It returns `roomMap.values()` for 0, a collection holding the one stored list for a known type, and an empty collection for a type that has no list yet. The callers can loop over the result without asking which case they are in.

With the helper in place, `getNotificationNodeList` shrinks to a single loop that adds each selected list to the new result list. Its outcome does not change. For 0 it still adds the lists in the order `roomMap.values()` yields them, for a known type it adds that type's nodes, and for an unknown type the result is empty. The early return for an empty map goes away because looping over nothing leaves the same empty list. I could leave this method alone, but then the rule about 0 would live in two places.

The methods without arguments stay and pass 0 on. `getUnReadNotificationCount()` returns an `int` and `readAll()` returns nothing, exactly as now, so code that calls them compiles and gets the same effect. I considered turning `readAll()` itself into a method that returns a number, but changing the return type of an existing public method breaks callers that are already compiled against it. Only the new form with a key reports a number.

The new `readAll` counts the nodes that are unread before it marks them. A screen that shows a badge can subtract that number instead of asking for a full count again, and a result of 0 tells it that nothing changed and there is probably nothing to save. I still call `setIsRead(true)` on every node, read or not, as the present loop does. I also keep the indexed loop, so the way the lists are walked does not shift under the existing call.

`deleteNotifications` adds up the sizes of the selected lists and clears each of them in place. The emptied lists stay in the map under their keys. Removing the keys instead would mean changing the map while looping over its values in the 0 case, and it would gain nothing, since an empty list contributes no nodes to a fetch or a count. There is no need to go through `setInternal` either: the list object is already the one in the map, and putting it back would be a no-op.

Take a room with two lists as an example. Under 210013 there are three nodes, two of them unread, and under 210021 there are four nodes, one of them unread. Today the only unread figure on offer is 3. Afterwards the call without an argument still gives 3, and so does passing 0, while 210013 gives 2, 210021 gives 1, and a key with no list gives 0.

Continuing with the same room, today's `readAll()` marks all seven nodes, so the single unread node under 210021 is lost as a signal even if the user only looked at the other kind. With the key 210013 the new form returns 2, leaves 210021 alone, and the total drops to 1. Calling it a second time with the same key returns 0. Deleting with the key 210021 then returns 4, a fetch of that type comes back empty, and the three nodes under 210013 are still there.

Locking needs a look, because `setInternal` documents which methods hold the room's lock. The new delete changes the structure of the lists, so I make it `synchronized` like the existing delete, and that comment has to speak of both delete methods. The new count and mark-read forms take no lock, which matches what the comment already says about the rest. Making every method hold the lock would be a separate decision with its own risks, and I do not want to slip it in here.

The room is also persisted. `NotificationManager2` reads a `HashMap<Long, NotificationRoom>` back from a file per account and falls back to an empty map if that yields null. I add no field and leave the map's type alone, so the stored data keeps its form. The class probably declares a fixed `serialVersionUID`; that is worth confirming, because a computed one would change with new public methods. Writing the file after a bulk change is probably the manager's business, as nothing in the new methods does it.

A test should build a room with at least two types and check the per-type counts, that marking or deleting one type leaves the other untouched, and that the returned numbers match the nodes affected. It should pin that 0 equals the form without an argument, that an unknown key gives 0 from all three operations and an empty list from the fetch, and that the fetched list stays independent: clearing it must not empty the room. The comment at the top needs to mention the key-taking methods, since it currently says that all the other methods look up a uid and that the count walks all lists.

@@ -2,8 +2,9 @@
  * Groups notification nodes into lists inside one map. addNotification uses the notification type
  * as the map key, so each list holds one kind of notification. addNotification chooses the node
  * class by type and decides whether the node is appended or replaces an earlier node from the same
- * account. The other methods find a node by uid across every list to change its state, delete it,
- * fetch it or mark it read, and the unread count walks all lists. Serializable so the whole map
+ * account. Some methods find a node by uid across every list to change its state, delete it, fetch
+ * it or mark it read. Others take a type key, with 0 standing for every list, to fetch the nodes of
+ * one kind, count the unread ones, mark them read or delete them. Serializable so the whole map
  * can be written to the account file that NotificationManager2 reads.
  */
 package com.calnonia.ismpbc.room.notification;
@@ -63,11 +64,27 @@
     }
 
     /**
-     * Synchronized on this room, the same lock deleteNotification holds; the other methods read
-     * and modify the lists without it.
+     * Synchronized on this room, the same lock deleteNotification and deleteNotifications hold; the
+     * other methods read and modify the lists without it.
      */
     private synchronized void setInternal(long roomId, ArrayList<NotificationNode> l) {
         roomMap.put(roomId, l);
+    }
+
+    /**
+     * The stored lists a key stands for: every list for 0, otherwise the list of that one
+     * notification type, or nothing when the type has no list yet. The lists are not copied.
+     */
+    private Collection<ArrayList<NotificationNode>> getLists(long roomId) {
+        if (roomId == 0) {
+            return roomMap.values();
+        }
+        Collection<ArrayList<NotificationNode>> c = new ArrayList<>();
+        ArrayList<NotificationNode> l = roomMap.get(roomId);
+        if (l != null) {
+            c.add(l);
+        }
+        return c;
     }
 
     public NotificationNode addNotification(long notificationType, JSONObject jsonObjectMsg) {
@@ -131,6 +148,19 @@
         return false;
     }
 
+    /**
+     * Removes every node of one notification type, or of all types for a key of 0, and returns how
+     * many nodes were removed. The emptied lists stay in the map under their keys.
+     */
+    public synchronized int deleteNotifications(long roomId) {
+        int count = 0;
+        for (ArrayList<NotificationNode> list : getLists(roomId)) {
+            count += list.size();
+            list.clear();
+        }
+        return count;
+    }
+
     public NotificationNode getNotificationNode(String uid) {
         Collection<ArrayList<NotificationNode>> c = roomMap.values();
         if (c == null || c.size() == 0) {
@@ -157,29 +187,23 @@
      */
     public ArrayList<NotificationNode> getNotificationNodeList(long roomId) {
         ArrayList<NotificationNode> l = new ArrayList<>();
-        if (roomId == 0) {
-            Collection<ArrayList<NotificationNode>> c = roomMap.values();
-            if (c == null || c.size() == 0) {
-                return l;
-            }
-            for (ArrayList<NotificationNode> notificationNodes : c) {
-                l.addAll(notificationNodes);
-            }
-        } else {
-            if (roomMap.get(roomId) != null) {
-                l.addAll(roomMap.get(roomId));
-            }
+        for (ArrayList<NotificationNode> notificationNodes : getLists(roomId)) {
+            l.addAll(notificationNodes);
         }
         return l;
     }
 
     public int getUnReadNotificationCount() {
+        return getUnReadNotificationCount(0);
+    }
+
+    /**
+     * Counts the unread nodes of one notification type, or of all types for a key of 0. A type
+     * without a list counts as 0.
+     */
+    public int getUnReadNotificationCount(long roomId) {
         int count = 0;
-        Collection<ArrayList<NotificationNode>> c = roomMap.values();
-        if (c == null || c.size() == 0) {
-            return count;
-        }
-        for (ArrayList<NotificationNode> notificationNodes : c) {
+        for (ArrayList<NotificationNode> notificationNodes : getLists(roomId)) {
             if (notificationNodes == null || notificationNodes.isEmpty()) {
                 continue;
             }
@@ -218,13 +242,24 @@
      * Marks nodes on every list as read, which brings getUnReadNotificationCount to 0.
      */
     public void readAll() {
-        for (Map.Entry<Long, ArrayList<NotificationNode>> entry : roomMap.entrySet()) {
-            long roomId = entry.getKey();
-            ArrayList<NotificationNode> list = entry.getValue();
-            for (int i = 0; i < list.size(); i++) {
-                NotificationNode n = list.get(i);
+        readAll(0);
+    }
+
+    /**
+     * Marks the nodes of one notification type as read, or those of all types for a key of 0, and
+     * returns how many of them were unread before this call.
+     */
+    public int readAll(long roomId) {
+        int count = 0;
+        for (ArrayList<NotificationNode> list : getLists(roomId)) {
+            for (int i = 0; i < list.size(); i++) {
+                NotificationNode n = list.get(i);
+                if (!n.isRead()) {
+                    count++;
+                }
                 n.setIsRead(true);
             }
         }
+        return count;
     }
 }
